The debtor list takes each company label's colour straight from the company settings and hands it to the colour parser. If any company's colour is empty, misspelled or in a form the parser does not know, drawing that row throws and the whole debtor screen fails, even though only one label's colour is wrong. The list should keep working in that case. The label should fall back to a sensible colour, either its normal layout colour or one the screen chooses. Valid colours must keep showing exactly as they do now.

Today, for a debtor with a non-empty companyID, the row sets the label text from degiskenler.getCompanyName. It then passes String.valueOf(degiskenler.getCompanyColor(...)) directly to Color.parseColor. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for anything it does not recognise, so getCompanyColor "must yield such text". Nothing enforces that. Company colours probably come from configuration or server data that the adapter does not control. A single bad value therefore makes getView throw, and in a ListView that ends the screen rather than one row.

There are more ways to fail than the comment suggests. A value with a missing hash or a typo gives IllegalArgumentException. A null colour becomes the text "null" through String.valueOf, which parseColor also rejects as an unknown colour. An empty string is worse still. parseColor reads charAt(0) before checking anything, so "" fails with StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. A fix that only catches IllegalArgumentException would still crash on an empty colour, so the empty case needs its own check before parsing.

I want the colour lookup moved into a small private method next to getView. It takes the companyID and the label. It parses the configured value when it is non-empty and catches IllegalArgumentException. Otherwise it returns a fallback. The call site then becomes a single setTextColor with the resolved int. I also rewrite the comment there so it no longer claims the value must be valid. The class header comment gets one sentence about the fallback, because that comment is where the row's behaviour is described.

For the fallback, the code suggests two candidates. One is a fixed colour literal, as the "#FF0000" used for the gecmis_sip_gor mode. The other is the colour the label already has in satir_layout. A hard-coded literal would ignore whatever the layout designer chose. Reading the label's current colour at the call site does not work for recycled rows, because a recycled label may still carry a previous company's colour. So I capture the label's text colour once, when a row is freshly inflated in the v==null branch, and keep it in a field. Every row is inflated from the same layout, so the first fresh inflation gives the layout default.

On top of that, I add a three-argument constructor that takes an optional Integer fallback colour, for screens that want the bad-colour case to stand out. The existing two-argument constructor delegates with null, meaning "use the layout colour". borclular and the brand test both build the adapter with two arguments, so they compile unchanged and get today's behaviour for valid colours. The order of preference is: the explicit fallback if given, then the captured layout colour, then the label's current colour. The last case only matters if getView somehow runs with a convertView before any fresh inflation.

As an example, take a debtor whose company colour is "#1E88E5". Today parseColor returns 0xFF1E88E5 and the label shows it. With the new method the non-empty value parses the same way, so the label shows the same colour. Now take a company configured with "mavi" or with an empty string. Today getView throws IllegalArgumentException or StringIndexOutOfBoundsException and the list cannot draw. After the change, the row shows the company name in the layout's default label colour, or in the constructor's fallback if one was passed, and every other row draws normally.

The rest of the company block stays as it is. The visibility handling is untouched, the name lookup is untouched, and a debtor with an empty companyID still gets the GONE label. Recycling is safe as well. The resolved colour is set on every bound row that has a company, so a row falling back to the default cannot inherit an earlier row's company colour.

Colour names that parseColor already accepts, such as "red", keep working, since I only intercept failures. I deliberately do not trim whitespace or rewrite the colour text. Doing that would quietly change which configured values count as valid, and the task is only to stop invalid ones from crashing the list.

A test should build the adapter with three debtors: one with a valid company colour, one whose company colour is unparseable, and one whose colour is empty. It should check that getView returns for all three without throwing. It should check that the valid one gets the parsed colour and that the two bad ones get the layout default. A second case should pass an explicit fallback through the new constructor and check that the bad rows use it. The existing brand test, which reuses a row between a company and a no-company debtor, should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders lstDebtor items into satir_layout rows: the name, the musteriID, a "Toplam borcu : "
  * line built from getBorc, and, when the debtor has a companyID, a label with that company's name
- * and colour looked up in degiskenler. The shared degiskenler.yapilanIslem mode changes the row's
+ * and colour looked up in degiskenler. A company colour that is empty or cannot be parsed falls
+ * back to a colour given to the constructor or, by default, the label's colour from satir_layout,
+ * instead of failing the whole list. The shared degiskenler.yapilanIslem mode changes the row's
  * look for the "gecmis_sip_gor" operation.
  */
 package com.evvetor.portsishys.adapter;
@@ -22,8 +24,19 @@
 
 public class adpDebtor extends ArrayAdapter<lstDebtor> {
 
+    // Colour for the company label when the configured colour cannot be used; null means the
+    // label keeps the colour it has in satir_layout.
+    private final Integer fallbackCompanyColor;
+    // Text colour of the company label as inflated from satir_layout, read on the first inflation.
+    private Integer layoutCompanyColor;
+
     public adpDebtor(Context context, ArrayList<lstDebtor> menuSatiris) {
+        this(context, menuSatiris, null);
+    }
+
+    public adpDebtor(Context context, ArrayList<lstDebtor> menuSatiris, Integer fallbackCompanyColor) {
         super(context, 0, menuSatiris);
+        this.fallbackCompanyColor = fallbackCompanyColor;
     }
 
     public View getView(int position, View v, ViewGroup parent){
@@ -31,6 +44,10 @@
 
         if(v==null){
             v= LayoutInflater.from(getContext()).inflate(R.layout.satir_layout,parent,false);
+            if (layoutCompanyColor == null) {
+                TextView freshCompany = v.findViewById(R.id.txtWOrderCompany);
+                layoutCompanyColor = freshCompany.getCurrentTextColor();
+            }
         }
 
         TextView tvAd = v.findViewById(R.id.tvAd);
@@ -48,9 +65,9 @@
             // a debtor without a company.
             txtOrderCompany.setVisibility(View.VISIBLE);
             txtOrderCompany.setText(degiskenler.getCompanyName(borclu.getCompanyID()));
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise, so getCompanyColor must yield such text.
-            txtOrderCompany.setTextColor(Color.parseColor(String.valueOf(degiskenler.getCompanyColor(borclu.getCompanyID()))));
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a company colour it
+            // rejects, or an empty one, gets the fallback colour instead of throwing.
+            txtOrderCompany.setTextColor(resolveCompanyColor(borclu.getCompanyID(), txtOrderCompany));
 
         } else {
             txtOrderCompany.setVisibility(View.GONE);
@@ -74,4 +91,28 @@
         return v;
 
     }
+
+    /*
+     * Turns the company's configured colour into a text colour for its label. An empty value is
+     * not handed to Color.parseColor, which would fail on it with StringIndexOutOfBoundsException;
+     * an unknown one is caught. Either way the constructor's fallback is used, else the label's
+     * colour from satir_layout.
+     */
+    private int resolveCompanyColor(String companyID, TextView label) {
+        String renk = String.valueOf(degiskenler.getCompanyColor(companyID));
+        if (renk.length() > 0) {
+            try {
+                return Color.parseColor(renk);
+            } catch (IllegalArgumentException e) {
+                // not a colour Color.parseColor knows; use the fallback below
+            }
+        }
+        if (fallbackCompanyColor != null) {
+            return fallbackCompanyColor;
+        }
+        if (layoutCompanyColor != null) {
+            return layoutCompanyColor;
+        }
+        return label.getCurrentTextColor();
+    }
 }
